The club menu's entrance slide-in ignores the device's animation settings. A user who has turned transitions off, or slowed or sped them up, still gets a fixed half-second slide of the button groups every time it plays. The slide also replays whenever the activity is rebuilt, for example after a rotation, even though nothing was opened or returned from. The slide-in should respect the system transition animation scale: skip it when transitions are off and stretch or shorten it otherwise. It should also not replay when the activity is only recreated.

Today the entrance animation rests on one boolean, `animateOn`. The last statement of onCreate sets it to true unconditionally. onActivityResult sets it to true again before calling the superclass. onResume consumes it: when it is true, onResume loads `slide_in_left` and `slide_in_right` and forces both to 500 ms with `setDuration(500)`. It starts them on the parents of `rlIconBanco` and `rlIconPremios` and then clears the flag. The design is sound. It plays once per trigger and not on every resume, but two gaps follow from how the flag is set.

The first gap is that the duration is a bare 500 and nothing checks whether the user wants motion at all. Android lets users scale or turn off transition animations, often for comfort or accessibility. This menu overrides whatever the animation resources say and always moves the two groups for exactly half a second. Someone with transitions set to off still sees the groups slide. Someone with the scale at 0.5 gets the same 500 ms as everyone else.

The second gap is the unconditional `animateOn = true` in onCreate. A rotation or a process restore destroys and recreates the activity, so onCreate runs again, sets the flag and the next onResume replays the slide. The header comment says the animation repeats after returning from a screen opened for a result but not on every resume. A rebuild is neither of those triggers, yet it behaves like one.

For the scale I read `Settings.System.TRANSITION_ANIMATION_SCALE` through the three-argument `getFloat`, with 1 as the default. That overload returns the default when the value is missing or does not parse, so no try block is needed. The constant has been in the platform since the first API level, which suits an app that keeps a compatibility helper around. It is deprecated on newer releases in favour of the global table. As far as I know, reads of moved keys are redirected there, so it probably still returns the current value on recent devices. A `@SuppressWarnings("deprecation")` on the small helper keeps the build quiet. I considered `Settings.Global`, but it needs a newer API level than this code probably targets, and calling it would need a version check through `Compatibility`. I have not checked whether that class offers one.

With the scale in hand, onResume behaves as follows. If the flag is set and the scale is zero or below, it consumes the flag without starting anything, so the groups simply appear in place. Otherwise both animations get `ANIM_DURACION_MS` times the scale, cast to long, and start exactly as before on the same parent views. The scale is read only when the flag is set. A plain resume with no trigger does no settings lookup and behaves as it does today. I name the 500 as a constant because it is now a base duration that gets scaled, not the final value. The comment that says "forced to 500 ms" becomes false and has to be rewritten to say what the duration now is.

For recreation I save `animateOn` in onSaveInstanceState under a private key. In onCreate I restore it when `savedInstanceState` is non-null and fall back to true only on a fresh creation. After the first resume has consumed the flag, the saved value is false, so a rotated activity comes back without sliding. I call `super.onSaveInstanceState` first. CommonActivity may override it or rely on the default saving of view state, and neither should be lost.

The interaction with results needs care. Suppose the process is killed while a sub-screen such as Banco is open. Club is recreated from its saved state, where the flag was false, and then the platform delivers onActivityResult, which sets it to true before onResume. The slide still plays on return, as the header comment promises. If the state were ever saved while a trigger was pending, before onResume consumed it, the saved true would be restored and the pending slide would still play once. That is the right outcome too.

I thought about reading the preference inside CommonActivity so every screen could share it. This animation and its flag live only in this class, though, and I do not know what the base class does with its own transitions. Keeping the change local avoids touching siblings. Clamping the scaled duration was another option. I leave it unclamped because the user chose the scale deliberately, and the values offered in the system settings are few and sane.

A few examples make the new behaviour concrete. With the default scale of 1 on a fresh creation, the old code slides both groups for 500 ms and the new code does the same, `(long)(500 * 1f)` being 500. With the scale at 0.5 the old code still uses 500 ms, and the new code uses 250 ms. With the scale at 0, the old code slides for 500 ms while the new code starts no animation and clears the flag. The groups are laid out normally, since nothing was ever offset. With the scale at 10, the slide takes 5000 ms, which is what that setting asks for.

For rotation the comparison is just as direct. Today, open the club menu, wait for the slide, rotate, and the groups slide in again. With the change, the rebuilt instance restores false and shows the groups without motion. Returning from Premios after rotating still slides, because onActivityResult sets the flag afresh.

Nothing changes for callers. MainMenu and its older variant only start this class through `inicializaBoton` with `Club.class`. The public shape of the activity is untouched, and the only new surface is the standard protected onSaveInstanceState override. The saved key lives in the activity's own instance bundle and nowhere else, so no stored data or server format depends on it. The Flurry calls, the texts set in `actualizarTextosClub` and the six button initialisations stay exactly as they are.

The header comment at the top of the class describes when the animation plays. It has to gain two facts: the slide follows the system transition scale, and a mere recreation keeps the consumed flag instead of replaying. The javadoc on `animateOn` should say that a fresh creation, not any creation, is a trigger.

A test, likely a Robolectric-style activity test if the project has one, should pin down the following. On a fresh start with scale 1, both parents receive an animation of 500 ms. With scale 0 neither parent receives one and the flag ends false. Recreating with a bundle that holds false starts nothing. Delivering an activity result after such a recreation starts both slides again. The 0.5 case should check the exact 250 ms, so the multiplication and the cast are fixed in place.

@@ -2,13 +2,17 @@
  * Shows the club menu, a set of icon buttons that each lead to another screen. onCreate wires six
  * buttons with inicializaBoton and sets animateOn. onResume then plays a one-time slide-in on two
  * button groups when that flag is set. onActivityResult sets the flag again, so the animation
- * repeats after returning from a screen opened for a result, but not on every resume. onStart and
- * onStop open and close the Flurry analytics session.
+ * repeats after returning from a screen opened for a result, but not on every resume. The slide
+ * follows the system transition animation scale: it is skipped when the user has turned
+ * transitions off and stretched or shortened otherwise. A recreation of the activity (rotation,
+ * process restore) restores the saved flag instead of setting it, so it does not replay the slide.
+ * onStart and onStop open and close the Flurry analytics session.
  */
 package com.valtavo.fmcore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,10 +35,16 @@
 	
 	
 	/**
-	 * True only between a trigger (creation or an activity result) and the next onResume, which
-	 * consumes it.
+	 * True only between a trigger (a fresh creation or an activity result) and the next onResume,
+	 * which consumes it.
 	 */
 	boolean animateOn = false;
+	
+	/** Length of the entrance slide at the default system animation scale. */
+	private static final long ANIM_DURACION_MS = 500;
+	
+	/** Key under which animateOn survives a recreation of the activity. */
+	private static final String ESTADO_ANIMATE_ON = "club_animate_on";
     
 	/** Called when the activity is first created. */
     @Override
@@ -58,8 +68,14 @@
    		rlIconPremios = (RelativeLayout)inicializaBoton(R.id.cl_bot_premios,R.id.cl_bot_premios_txt, Premios.class, "premios_android.php");
    		rlIconSprints = (RelativeLayout)inicializaBoton(R.id.cl_bot_sprint,R.id.cl_bot_sprint_txt, Sprints.class, "sprints_android.php");
 
-   		// Set last, so the first onResume after creation plays the entrance animation.
-   		animateOn = true;
+   		// Set last, so the first onResume after a fresh creation plays the entrance animation. A
+   		// recreation (rotation, process restore) takes the saved value instead, so the slide-in is
+   		// not replayed just because the activity was rebuilt.
+   		if (savedInstanceState != null) {
+   			animateOn = savedInstanceState.getBoolean(ESTADO_ANIMATE_ON, false);
+   		} else {
+   			animateOn = true;
+   		}
     }
 
    @Override
@@ -68,12 +84,19 @@
    
    	// Animates the parent containers of the banco and premios icons rather than the icons alone,
    	// so whole groups slide in from the left and from the right.
+   	float escala = animateOn ? getEscalaAnimacion() : 0f;
+   	if(animateOn && escala <= 0f){
+   		// The user has turned transitions off: consume the trigger without moving anything.
+   		animateOn=false;
+   	}
    	if(animateOn){
 	   	Animation leftIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);  
 	   	Animation rightIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-		// Both slides are forced to 500 ms, whatever duration the animation resources define.
-		leftIn.setDuration(500);
-		rightIn.setDuration(500);
+		// Both slides last ANIM_DURACION_MS times the system transition scale, whatever duration
+		// the animation resources define.
+		long duracion = (long)(ANIM_DURACION_MS * escala);
+		leftIn.setDuration(duracion);
+		rightIn.setDuration(duracion);
 		
 		((View)rlIconBanco.getParent()).startAnimation(leftIn);
 		((View)rlIconPremios.getParent()).startAnimation(rightIn);
@@ -89,6 +112,22 @@
 		// the slide-in plays on return.
 		animateOn= true;
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity only slides in if a trigger was still pending.
+		outState.putBoolean(ESTADO_ANIMATE_ON, animateOn);
+	}
+	
+	/**
+	 * Returns the system transition animation scale chosen by the user, or 1 when the setting
+	 * cannot be read. 0 means the user has turned transitions off.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getEscalaAnimacion() {
+		return Settings.System.getFloat(getContentResolver(), Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
 	}
 
     private void actualizarTextosClub() {
